The trade-tick list adapter is harder to follow than it needs to be. The newest-first index arithmetic appears twice, and the two copies could drift apart. The row view lookup sits inline in getView, and so do the price colouring and the buy/sell marking, so the method reads as one long block. The constructor also repeats initialisation that the field declarations already do. I want the adapter tidied so each concern is stated once, with exactly the same rows, texts, colours and ordering as today. Callers must keep working unchanged.

The adapter shows trade ticks newest first by reading its vector backwards. Both getItem and getView turn a list position into a vector index with the same expression, `mDatas.get(mDatas.size() - position - 1)`. The doc comment on getItem even has to promise that getView uses the same mapping. That promise holds only because two copies happen to agree. If someone later changes the order in one place, such as for a different sort, the item handed out by getItem and the row actually drawn would stop matching. I want that mapping in one private method, `getTick`, which both callers use. Then the comment's claim is true by construction.

The rest of getView does four jobs in a row. It builds or reuses a ViewHolder by finding four TextViews by id. It formats the time. It colours and formats the price, with a NaN guard. It picks "B" or "S" and a matching colour. The holder setup is pure boilerplate about the layout, and it belongs with the holder itself. I will give ViewHolder a constructor that takes the inflated row and looks up its four views. getView then shrinks to inflate, construct, and setTag. The ids and casts stay the same, only moved.

The price block and the direction block each get a small private method. For the price, the present code checks `!Float.isNaN(item.m_price)`. If the price is a real number, it computes `item.m_price - mPreClose`, sets the colour from `mStyle.getColor(diff)`, then sets the text from `ReportBase.formatPrice(mStockCode, item.m_price)`. For NaN it only sets empty text and leaves the colour alone. `bindPrice` keeps that order and that asymmetry. It returns early with empty text for NaN, and otherwise sets the colour and then the formatted text.

Not touching the colour in the NaN case matters on a recycled row. The view keeps whatever colour its previous tick gave it. That is invisible because the text is empty, but it is existing behaviour, and a refactor should not quietly start resetting it. I will note this in the helper's comment, so nobody later takes it for an oversight.

The direction block is an if/else where both arms do the same two calls and differ only in the constant passed to `mStyle.getColor` (1.0F or -1.0F) and the letter ("B" or "S"). I will collapse it into one boolean and two conditional expressions. I pass the boolean `item.m_dir == 1` into the helper rather than the raw field, so the helper does not depend on the field's exact integer type. The comparison itself stays literally the same. The rule stays as the old comment stated it: only 1 is a buy, and every other value, including 0 or negative codes, shows "S" in the falling colour.

Two examples to check nothing moves. Take a vector of three ticks where index 2 has time 09:31, price 10.5, volume 200 and m_dir 1, and mPreClose is 10.0. Today position 0 reads index 3 - 0 - 1 = 2. It shows 09:31, price coloured by `getColor(0.5f)` with the formatted 10.5, "200", and "B" coloured by `getColor(1.0F)`. With `getTick`, position 0 still reads index 2, `bindPrice` passes `10.5f - 10.0f` = 0.5f to `getColor`, and `bindDirection` receives true and produces the same "B" and the same colour.

Second example: a tick at index 0 with a NaN price and m_dir 2, at position 2 of the same list. Today that gives index 0, an empty price text with an untouched colour, and "S" with `getColor(-1.0F)`. After the change, `getTick(2)` reads index 0, `bindPrice` clears the text and returns before touching the colour, and `bindDirection(false)` gives "S" and `getColor(-1.0F)`.

The constructor does `mDatas = new Vector<TradeTick>()` and `mPreClose = 0`. The field declaration already creates an empty vector, and a float field already starts at 0. Both statements are dead repetition, so I drop them. The constructor keeps setting mStockCode, building mStyle, storing the context and fetching the inflater, which are the parts that actually depend on its arguments.

I considered also sharing the `new StockChgStyle(context)` line between the constructor and updateData. But updateData's doc comment says the style is rebuilt on every update, which is deliberate behaviour. Routing both through a helper would save one line and add indirection, so I leave both calls as they are. updateData itself does not change. It still keeps the caller's vector by reference, sets the previous close, and notifies. The caller that builds the adapter with `(context, mStockCode)` and then calls `updateData(ticks, preClose)` sees no difference.

I also considered turning the reversal around, by copying and reversing the vector inside updateData so getView could index directly. That would break the documented contract that later changes to the caller's vector appear at the next redraw, so it is out. A single index-mapping method keeps the shared-vector semantics exactly.

Edge cases stay as they were. An empty vector gives getCount 0, so neither getItem nor getView is called. An out-of-range position still throws from `Vector.get`, just one frame deeper. getItemId still returns the position. No public or package-visible name changes. ViewHolder gains a constructor, but it is an inner class that nothing else constructs, as far as I can tell. Its fields keep their names.

A test should pin down the mapping and the binding rules: for a vector of n ticks, getItem(p) returns element n - p - 1. A NaN price yields empty price text and leaves its colour untouched. A finite price yields the `formatPrice` text with `getColor(price - preClose)`. m_dir 1 yields "B" with `getColor(1.0F)`, and any other value yields "S" with `getColor(-1.0F)`. These hold both before and after, and that is what a pure refactor has to guarantee.

@@ -35,12 +35,17 @@
 		TextView mTvCJL;
 		TextView mTvCJJ;
 		TextView mTvDir;
+
+		ViewHolder(View view) {
+			mTvTime = (TextView) view.findViewById(R.id.tv_time);
+			mTvCJL  = (TextView) view.findViewById(R.id.tv_cjl);
+			mTvCJJ  = (TextView) view.findViewById(R.id.tv_cjj);
+			mTvDir  = (TextView) view.findViewById(R.id.tv_dir);
+		}
 	}
 	
 	public StockMingXiAdapter(Context context,String stockCode) {
 		mStockCode = stockCode;
-		mDatas = new Vector<TradeTick>();
-		mPreClose = 0;
 		mStyle = new StockChgStyle(context);
 		this.context = context;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,10 +69,14 @@
 
 	/**
 	 * Reverse index: with 10 ticks, position 0 reads index 9 and position 9 reads index 0. getView
-	 * uses the same mapping.
+	 * uses the same mapping through getTick.
 	 */
 	@Override
 	public Object getItem(int position) {
+		return getTick(position);
+	}
+
+	private TradeTick getTick(int position) {
 		return mDatas.get(mDatas.size() - position - 1);
 	}
 
@@ -80,41 +89,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
 		if(convertView == null){
-			mHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.market_item_stock_mingxi, null);
-			mHolder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			mHolder.mTvCJL  = (TextView) convertView.findViewById(R.id.tv_cjl);
-			mHolder.mTvCJJ  = (TextView) convertView.findViewById(R.id.tv_cjj);
-			mHolder.mTvDir  = (TextView) convertView.findViewById(R.id.tv_dir);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		TradeTick item = mDatas.get(mDatas.size() - position - 1);
+		TradeTick item = getTick(position);
 		mHolder.mTvTime.setText(JDate.getFormatTime(item.m_time, "HH:mm"));
-		// For a NaN price, the price text is cleared.
-		if(!Float.isNaN(item.m_price)){
-			// The sign of the difference picks the colour. For example, a price of 10.5 against a
-			// previous close of 10.0 gives 0.5, which gets the rising colour.
-			float diff = item.m_price - mPreClose;
-			mHolder.mTvCJJ.setTextColor(mStyle.getColor(diff));
-			String price = ReportBase.formatPrice(mStockCode, item.m_price);
-			mHolder.mTvCJJ.setText(price);
-		}else{
-			mHolder.mTvCJJ.setText("");
-		}
+		bindPrice(mHolder.mTvCJJ, item.m_price);
 		mHolder.mTvCJL.setText(String.valueOf(item.m_vol));
-		// Only m_dir 1 shows "B" in the rising colour; every other value shows "S" in the falling
-		// colour.
-		if(item.m_dir == 1){
-			mHolder.mTvDir.setTextColor(mStyle.getColor(1.0F));
-			mHolder.mTvDir.setText("B");
-		}else{
-			mHolder.mTvDir.setTextColor(mStyle.getColor(-1.0F));
-			mHolder.mTvDir.setText("S");
-		}
+		// Only m_dir 1 is a buy.
+		bindDirection(mHolder.mTvDir, item.m_dir == 1);
 		return convertView;
 	}
 
+	/**
+	 * Shows the price coloured by its difference to the previous close. For a NaN price, the price
+	 * text is cleared and the colour is left as it is.
+	 */
+	private void bindPrice(TextView view, float price) {
+		if(Float.isNaN(price)){
+			view.setText("");
+			return;
+		}
+		// The sign of the difference picks the colour. For example, a price of 10.5 against a
+		// previous close of 10.0 gives 0.5, which gets the rising colour.
+		view.setTextColor(mStyle.getColor(price - mPreClose));
+		view.setText(ReportBase.formatPrice(mStockCode, price));
+	}
+
+	/**
+	 * A buy shows "B" in the rising colour; anything else shows "S" in the falling colour.
+	 */
+	private void bindDirection(TextView view, boolean buy) {
+		view.setTextColor(mStyle.getColor(buy ? 1.0F : -1.0F));
+		view.setText(buy ? "B" : "S");
+	}
+
 }
